The settings, subscription and push tests repeat the same steps by hand. Opening settings, reaching the subscription screen, skipping it to the children list, reading a label and asking whether a view is shown are each written out several times. The push test builds its payload for one child, then copies and overwrites it to get the other child's push. Please make each test read as the story it checks, with each of these repeated steps described in one place. Every check, expected text and order of steps must stay exactly as it is.

These tests are mostly short journeys through the app, and the journeys are hard to see because every move is spelled out as a click on a view id followed by a wait for a fragment. The ids say little on their own. `leftToolbarIconLayout` followed by a wait for `SettingsFragment` means "open the settings", and `toolbarRightTitle` followed by `ChildrenListFragment` means "skip the subscription". A reader has to rebuild that meaning each time.

The repetition is easy to count. The pair that opens the settings occurs twice, once in the paid test and once in the unpaid one. The pair that skips to the children list occurs three times. Clicking something and then waiting for `SubscriptionFragment` occurs twice, for `addChildBtn` and for `subscriptionLayout`. Only one of the three skips carries the comment saying that the right toolbar title is the skip action, so the other two depend on the reader having seen it elsewhere.

Reading views has the same shape on a smaller scale. `view<TextView>(...).text` is written four times, for `version`, `textView3`, `policy` and `childName`. `view<View>(...).isShown` is written three times, twice for `subscriptionLayout` and once for `subs_btn1`. The type argument is noise there, since the test cares about the text or the visibility and not about the widget class.

The push test has a different awkwardness. It fills a `Bundle` with six strings for Anna's child id, and then makes the earlier push for another child by copying that bundle and overwriting `childId`. The two messages differ in one value only, but the code presents one as the original and the other as a patched copy, and the copy is sent first. Seeing that they are siblings takes more attention than it should.

I give each repeated step one small private function beside `notifications`, which already sets the pattern of a documented private helper in this class. `openSettings`, `openSubscriptionBy` and `skipToChildrenList` each contain one click and one wait. `textOf` and `isOnShow` wrap the two lookups. `pushFor` takes a child id and returns a complete `RemoteMessage`.

The tempting alternative is a single generic function that takes an id and a fragment type and does the click and the wait. I decide against it for two reasons. It would need a type bound matching the one on `waitForScreen`, which is declared elsewhere and which I would have to check first. It would also keep the view ids in every test, so the lines would become shorter without saying any more about what the step means. Naming the concrete destinations avoids both problems.

Moving the helpers up into `AppTest` is another option, but these moves belong to the settings and subscription screens, and I have no evidence that other tests need them. Keeping them private means nothing outside this class can come to depend on them, and they can still move later if a second user appears.

One skip stays written out. At the end of the unpaid journey the same toolbar title leads back to `SettingsFragment` and not to the children list. It happens once, and the different destination is exactly what that part of the test is about, so I leave the click and its wait in plain sight. Folding it into a helper with a parameter would hide the contrast with the two skips before it.

The text helper needs some care over its return type. Today the checks on `textView3` and `childName` compare the view's `CharSequence` directly with a string, and only the `policy` check calls `toString()`. If `textOf` returned a `String`, a styled text with the right characters would start to satisfy the direct comparisons, where today it would not equal a plain string. So `textOf` returns the `CharSequence` the view holds, and the `policy` check keeps its own `toString()`. No check becomes looser or stricter.

Take the version label as an example. With "v2.7.11" in the view, the present line passes that value to `assertEquals` as the actual argument, and the new line passes the very same object obtained through `textOf(R.id.version)`. If the label held "v2.7.12", both would fail with the same expected and actual values; only the stack trace could look different. For the polled checks, the helper is called inside the `waitFor` lambda, so the view is still looked up again on every evaluation, as it is now.

For the pushes, the present lines give the first message the six entries of `data` with `childId` replaced by "another-child", and the second message the same six with Anna's id. Under the new lines `pushFor("another-child")` and `pushFor(childId)` each build those six entries directly, so both messages have the content they have today. Each call makes its own `Bundle`, so one message still cannot affect the other. The other child's push still goes first, which matters because the test goes on to require a single remaining notification.

The comments have to move along with the code they explain. The remark about the right toolbar title goes to `skipToChildrenList`, where it covers all three uses, and the remark about the title and body per language goes to `pushFor`. The comments on why a paid account has no subscription entry, and on where a skip should return, stay in the tests, since they explain expectations and not mechanics.

Waiting is the part of this I most want to leave alone. Each navigation helper ends with the same `waitForScreen` call that follows the click today, so a test cannot go on to look up a view before its screen has arrived. Inside the unpaid journey the wait for one row in `childrenRecycleView` still sits between the first skip and the tap on `addChildBtn`. None of the helpers swallows a failure or adds a retry of its own.

No new test case is called for, because the behaviour under test is the same and the existing assertions already pin it. What is worth confirming is that the same four tests still pass, and that deliberately changing an expected text or destination still makes the matching test fail. The test names are untouched and the imports are all still needed, because the helpers use `View`, `TextView`, `Bundle` and `RemoteMessage` themselves.

@@ -45,6 +45,49 @@
     private fun notifications(authorization: String) =
         JsonParser.parseString(api("GET", "settings", authorization)).asJsonObject["notifications"].asBoolean
 
+    /**
+     * The text of a TextView just as the view holds it. It is not turned into a String, so a styled
+     * text does not equal a plain one.
+     */
+    private fun textOf(id: Int): CharSequence = view<TextView>(id).text
+
+    /** Whether a view is shown, which also takes all of its parents to be visible. */
+    private fun isOnShow(id: Int) = view<View>(id).isShown
+
+    /** Goes from the children list to the settings, which the left toolbar icon opens there. */
+    private fun openSettings() {
+        click(R.id.leftToolbarIconLayout)
+        waitForScreen<SettingsFragment>()
+    }
+
+    /** Clicks a view that is expected to lead to the subscription screen. */
+    private fun openSubscriptionBy(id: Int) {
+        click(id)
+        waitForScreen<SubscriptionFragment>()
+    }
+
+    /**
+     * Leaves the subscription screen for the children list. The right toolbar title acts as the
+     * skip action.
+     */
+    private fun skipToChildrenList() {
+        click(R.id.toolbarRightTitle)
+        waitForScreen<ChildrenListFragment>()
+    }
+
+    /**
+     * A push about a test for the given child. It carries a title and body per language; with the
+     * device in English the notification must show the en_ pair.
+     */
+    private fun pushFor(childId: String) = RemoteMessage(Bundle().apply {
+        putString("childId", childId)
+        putString("notificationType", "test")
+        putString("en_title", "Time for a test")
+        putString("en_body", "Anna's control test is due")
+        putString("ru_title", "Пора пройти тест")
+        putString("ru_body", "Пора пройти контрольный тест")
+    })
+
     @Test
     fun settingsShowTheServersNotificationSwitchAndSaveItOnLeaving() {
         val authorization = storedSession(paid = true)
@@ -53,16 +96,15 @@
         api("POST", "settings", authorization, """{"notifications":false}""")
         startApp()
         waitForScreen<ChildrenListFragment>()
-        click(R.id.leftToolbarIconLayout)
-        waitForScreen<SettingsFragment>()
+        openSettings()
         val switch = view<Switch>(R.id.notificationsSwitcher)
         // Polled rather than checked once, because the fetched setting may reach the switch after
         // the screen is already shown.
         waitFor { !switch.isChecked }
-        assertEquals("v2.7.11", view<TextView>(R.id.version).text)
+        assertEquals("v2.7.11", textOf(R.id.version))
         // A paid account gets no subscription entry in settings;
         // skipLeadsWhereTheOpeningScreenSays checks that an unpaid one does.
-        assertFalse(view<View>(R.id.subscriptionLayout).isShown)
+        assertFalse(isOnShow(R.id.subscriptionLayout))
         // Only the local switch changes here; the save is expected when the screen is left, so the
         // server is polled below until it reports true.
         switch.isChecked = true
@@ -77,21 +119,19 @@
         startApp()
         // Kept so a later identity check can show the same fragment instance is still on top.
         val subscription = waitForScreen<SubscriptionFragment>()
-        waitFor { view<TextView>(R.id.textView3).text == "Everything for your child's development" }
+        waitFor { textOf(R.id.textView3) == "Everything for your child's development" }
         // containsAll ignores order and any other texts on the screen, so only the presence of
         // these six lines is checked.
         assertTrue(texts().containsAll(listOf("Tests for every age", "Exercises for every skill", "History of every test",
             "1 month for XXX.XX Р", "6 months for XXX.XX Р", "1 year for XXX.XX Р")))
-        assertFalse(view<View>(R.id.subs_btn1).isShown)
-        assertEquals("The subscription renews until you cancel it. Privacy policy", view<TextView>(R.id.policy).text.toString())
+        assertFalse(isOnShow(R.id.subs_btn1))
+        assertEquals("The subscription renews until you cancel it. Privacy policy", textOf(R.id.policy).toString())
         click(R.id.subs_btn2)
         waitFor { true }
         // Tapping a plan must leave this very fragment in place: no new screen opens and the
         // account stays on the unpaid path.
         assertTrue(screen === subscription)
-        // The right toolbar title acts as the skip action that leaves the subscription screen.
-        click(R.id.toolbarRightTitle)
-        waitForScreen<ChildrenListFragment>()
+        skipToChildrenList()
     }
 
     @Test
@@ -99,23 +139,18 @@
         storedSession(paid = false, "Anna")
         startApp()
         waitForScreen<SubscriptionFragment>()
-        click(R.id.toolbarRightTitle)
-        waitForScreen<ChildrenListFragment>()
+        skipToChildrenList()
         waitFor { view<RecyclerView>(R.id.childrenRecycleView).childCount == 1 }
         // Adding a child while unpaid opens the subscription screen, and skipping it returns to
         // the list it came from.
-        click(R.id.addChildBtn)
-        waitForScreen<SubscriptionFragment>()
-        click(R.id.toolbarRightTitle)
-        waitForScreen<ChildrenListFragment>()
+        openSubscriptionBy(R.id.addChildBtn)
+        skipToChildrenList()
 
-        click(R.id.leftToolbarIconLayout)
-        waitForScreen<SettingsFragment>()
+        openSettings()
         // Unlike the paid case, settings show the subscription entry, and skip from there returns
         // to settings, not to the list.
-        assertTrue(view<View>(R.id.subscriptionLayout).isShown)
-        click(R.id.subscriptionLayout)
-        waitForScreen<SubscriptionFragment>()
+        assertTrue(isOnShow(R.id.subscriptionLayout))
+        openSubscriptionBy(R.id.subscriptionLayout)
         click(R.id.toolbarRightTitle)
         waitForScreen<SettingsFragment>()
     }
@@ -124,22 +159,12 @@
     fun aPushNotificationInTheDevicesLanguageOpensTheChildsProfile() {
         val authorization = storedSession(paid = true, "Anna")
         val childId = firstChildId(authorization)
-        // The push carries a title and body per language; with the device in English the
-        // notification must show the en_ pair.
-        val data = Bundle().apply {
-            putString("childId", childId)
-            putString("notificationType", "test")
-            putString("en_title", "Time for a test")
-            putString("en_body", "Anna's control test is due")
-            putString("ru_title", "Пора пройти тест")
-            putString("ru_body", "Пора пройти контрольный тест")
-        }
         // Robolectric creates the service and calls onCreate without binding, so onMessageReceived
         // can be called directly.
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
         // an earlier push, not tapped yet, for another child
-        service.onMessageReceived(RemoteMessage(Bundle(data).apply { putString("childId", "another-child") }))
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(pushFor("another-child"))
+        service.onMessageReceived(pushFor(childId))
         // single() fails unless exactly one notification is left after both messages arrived.
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Time for a test", shadowOf(notification).contentTitle)
@@ -151,6 +176,6 @@
         waitForScreen<ChildProfileFragment>()
         // The profile opened is Anna's, the child named by the later push, not the other child of
         // the earlier one.
-        waitFor { view<TextView>(R.id.childName).text == "Anna" }
+        waitFor { textOf(R.id.childName) == "Anna" }
     }
 }
